Models can fire events into a statechart, but they have no way to see which events are still waiting for a transition or to withdraw them. An event queued early in a time instant can be taken unexpectedly by a transition activated later in the same instant. Users want to inspect the waiting events of the current instant and discard them on purpose. Events from earlier instants must never be reported.

The statechart keeps a queue of fired events in `pendingEvents`. It creates the queue on the first `fireEvent` and tries it again on every `addTransition` through `processPendingEvents`. That method clears the queue when the agent's time has moved past `lastEventTime`. Otherwise it offers the events in order and drops the first accepted one together with everything before it. The queue is private and nothing outside the class can read or clear it. A model that fires an event which should only count "if someone takes it right now" has no way to stop a transition activated later in the same instant from taking it. A model also cannot check what is still waiting.

Reading the queue directly would be wrong, because it holds stale entries. Stale events are only cleared on the next `fireEvent` or `processPendingEvents` call. If event A is fired at time 5 and nobody takes it, the list still contains A at time 6 until something touches it. So any query has to apply the same staleness rule first. I move the existing check into one private helper, `dropStaleEvents`. It returns true when there is no queue, or when it has just cleared a stale one. `processPendingEvents` then returns early on that result, exactly as it does today with its null check and its `now > lastEventTime` check. The comparison stays strictly greater-than, so events fired at the current time are kept. This keeps the rule in one place instead of copying the time comparison into each new method.

On that helper I build two public methods. `getPendingEvents` returns an unmodifiable copy of the current-instant queue, oldest first, or an empty list. It returns a copy rather than a view so that later `removeFirst` calls inside `processPendingEvents` do not change a list the caller is iterating. `discardPendingEvents` clears the queue and returns how many events it dropped. The count lets a caller tell whether anything was actually waiting. Calling either method at a later time also clears the stale entries as a side effect, which is harmless because the next `fireEvent` would drop them anyway. Both go through `getAgent().time()`, like `fireEvent`, so they need a restored agent after deserialization, as the rest of the event handling already does. The only other change is a `java.util.List` import for the return type.

Take A and B fired at time 5 with no matching transition. At time 5, `getPendingEvents` gives [A, B] and `discardPendingEvents` returns 2. A matching transition added afterwards at time 5 then finds an empty queue and takes nothing, whereas today it would take A. If instead both are queries made at time 6 without a new `fireEvent`, `getPendingEvents` gives an empty list and `discardPendingEvents` returns 0, because A and B belong to an earlier instant.

Tests should check several things. Stale events are never reported. The returned list rejects modification and does not follow later queue changes. The discard count is correct. After a discard in the same instant, `addTransition` no longer delivers the discarded event. Existing behaviour of `fireEvent` and `processPendingEvents` must stay as it is.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -221,15 +222,46 @@
         this.transitionCount = 0;
     }
 
-    // Delivers queued events in order; the first accepted event and all before it are dropped
-    private void processPendingEvents() {
+    /**
+     * Returns the events fired at the current model time that no transition has taken yet,
+     * oldest first. Events left from an earlier time are not reported; they are discarded.
+     * @return unmodifiable snapshot of the queued events, possibly empty
+     */
+    public List<Object> getPendingEvents() {
+        if (dropStaleEvents())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new LinkedList<>(pendingEvents));
+    }
+
+    /**
+     * Discards all queued events, so that a matching transition activated later in the same time
+     * instant does not take them.
+     * @return number of events of the current model time that were discarded
+     */
+    public int discardPendingEvents() {
+        if (dropStaleEvents())
+            return 0;
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    // Clears the queue if its events belong to an earlier time; true if there is nothing current
+    private boolean dropStaleEvents() {
         if (pendingEvents == null)
-            return;
+            return true;
         double now = getAgent().time();
         if (now > lastEventTime) {
             pendingEvents.clear();
+            return true;
+        }
+        return false;
+    }
+
+    // Delivers queued events in order; the first accepted event and all before it are dropped
+    private void processPendingEvents() {
+        if (dropStaleEvents())
             return;
-        }
         int reached = 0;
         Iterator<Object> iterator = pendingEvents.iterator();
         // reached counts the rejected events before the first accepted one. For example, with
